The exit confirmation on the ABHA login screen does not follow the lifecycle of the screen that opened it. Two quick taps on close can stack two confirmations. An open confirmation disappears on rotation. If the login screen goes away underneath it, the confirmation stays up and tapping Yes throws, as it also does when the tap lands after the activity state has been saved. We want at most one confirmation, which closes with its screen, comes back after recreation, and whose Yes never crashes and still leaves the flow when the user returns.

At present showExitDialog builds an AlertDialog, shows it, and keeps the result only in the local alertDialog. Once the function returns, only the two button listeners still refer to that dialog. The fragment therefore cannot tell whether a confirmation is already open, cannot close one when its view goes away, and cannot record that one was open when the activity is recreated. The gaps described in the task mostly come from this missing reference.

The first gap is repetition. The function has more than one entry point: the back-press handler in AbhaLoginCallback calls it, and so does ClickHandler2 for kind 0. A dialog takes over touches only once its window is up, so two quick taps can both be queued before that happens. With the present lines, two such taps run dialogBuilder.show() twice. The user then has to answer No twice, because the first No only uncovers a second, identical question.

The second gap is teardown. A platform AlertDialog is a window attached to the activity, and nothing closes it when a fragment loses its view. If the activity is recreated by a rotation, the old dialog is left behind as a leaked window and the new fragment instance knows nothing about it. From the user's side, the question simply vanishes.

The same gap has a worse form when the activity survives but the fragment does not. Suppose the fragment is removed while the confirmation is open, which could probably happen if a login result arrives at that moment. The dialog then floats over whatever comes next. Tapping Yes reads parentFragmentManager on a fragment that no longer has one, and that getter throws IllegalStateException.

The third gap is the timing of Yes. View clicks are posted to the main looper, so a tap can run just after the activity has stopped and saved its state. popBackStack refuses to work in that condition and throws IllegalStateException as well. The window for this is narrow, but the outcome is a crash at the moment the user asks to leave, so it deserves a defined result.

I keep the shown dialog in an exitDialog field and let showExitDialog return early when exitDialog?.isShowing is true. I read isShowing instead of clearing the field on dismissal, because the user can close the dialog with No, with Yes, with back or by touching outside it. The platform already keeps isShowing right for all four. A dismiss listener would be delivered through a posted message, which leaves a short interval in which the field is out of date.

Moving the confirmation into a DialogFragment is the obvious alternative, since it would bring restoration and teardown with it. It would also need a new class and a way to send the answer back to this fragment, and it would change what showExitDialog does for its two callers. The existing layout and listeners work, so I prefer to add the few lifecycle hooks here and leave the function's name and signature as they are.

For teardown, onDestroyView dismisses the dialog and clears the field. This covers both recreation and removal, because each of them destroys the view. Dismissing a dialog that is already closed does nothing, so the ordinary path, where Yes closes the dialog and the pop then destroys the view, needs no special case. I do this in onDestroyView and not in onStop, because sending the app to the background and returning should leave the question on screen.

For recreation, onSaveInstanceState writes one Boolean that says whether the confirmation is open. onViewCreated reads it into reopenExitDialog, and onStart shows the dialog. The saving hook also counts a reopening that is still pending, so a second recreation before onStart does not lose it. State is saved before the view is destroyed, so the dismissal in onDestroyView cannot turn the saved value into false.

For Yes, the listener still dismisses first and then calls leaveFlow, which holds the pop. If the fragment is no longer added, there is nothing left to leave, so the function returns. If parentFragmentManager.isStateSaved is true, it sets leaveOnStart and returns, and onStart performs the pop when the screen comes back. Otherwise it pops at once, with the same null name and POP_BACK_STACK_INCLUSIVE flag as now. I do not use a variant that tolerates state loss, because the exit could then be silently undone by a restore.

Take a user who opens the confirmation and rotates the device. Under the present lines nothing is stored, so the new instance starts without a dialog and the old window leaks. Under the new lines the Boolean is saved as true, the old dialog is dismissed, reopenExitDialog becomes true in onViewCreated, and onStart shows one fresh confirmation and resets the flag to false. If the user had answered No before rotating, isShowing is false, the saved value is false, and nothing reopens.

Now take a Yes tap that runs after the state has been saved. Today the dialog closes and popBackStack throws. With the change, leaveOnStart becomes true and the user is taken out of the flow at the next onStart. If the process is killed before that, the flag is lost, but the saved Boolean was written while the dialog was still showing. The restored screen therefore asks again, which is a safe answer. onDestroyView also resets leaveOnStart, so a postponed exit cannot fire on a later visit to the same instance.

Both onStart branches run after super.onStart, when the fragment manager accepts transactions again. The postponed exit is checked before the reopening, because a user who has already said Yes should not be asked again. One thing still has to be checked: the Hilt base class must not declare any of these three lifecycle methods final. That is unlikely, since such a base normally only deals with attaching and injection.

Tests should pin down the observable results. Calling showExitDialog twice should leave one dialog showing, and calling it again after No should show a new one. Recreating the activity with the dialog open should give exactly one dialog, and recreating it after No should give none. Removing the fragment should close the dialog. Finally, tapping Yes should empty the back stack at once in the resumed state, and after the next start when the state was already saved.

@@ -55,6 +55,21 @@
     private var binding: ListScreenBinding? = null
     private lateinit var viewModel: AbhaLoginViewModel
     /**
+     * The exit confirmation shown last. A closed dialog may stay here until onDestroyView, so
+     * readers check isShowing and not only null.
+     */
+    private var exitDialog: AlertDialog? = null
+    /**
+     * Set in onViewCreated when the saved state says the exit confirmation was open. onStart
+     * shows it again and clears the flag.
+     */
+    private var reopenExitDialog = false
+    /**
+     * Set when Yes is tapped after the state was saved, when the back stack must not be popped.
+     * onStart then carries out the exit.
+     */
+    private var leaveOnStart = false
+    /**
      * lateinit and built in onViewCreated, so any access before that throws
      * UninitializedPropertyAccessException.
      */
@@ -67,15 +82,22 @@
     private var abhaId: String? = null
     internal val abhaProfiles = ArrayList<Any?>()
     /**
-     * Builds the exit confirmation from popup_exit_layout. No only closes the dialog. Yes closes
-     * it and empties the parent fragment manager's back stack, leaving the whole flow.
+     * Builds the exit confirmation from popup_exit_layout, unless one is already showing. No only
+     * closes the dialog. Yes closes it and leaves the whole flow through leaveFlow.
      */
     fun showExitDialog() {
+        // Two quick taps can both be queued before the dialog window takes over the touches. The
+        // second one must not stack another confirmation on the first.
+        if (exitDialog?.isShowing == true) {
+            return
+        }
         val dialogBuilder = AlertDialog.Builder(requireContext())
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val dialogView = inflater.inflate(LayoutRes.popup_exit_layout, null)
         dialogBuilder.setView(dialogView)
         val alertDialog = dialogBuilder.show()  // Show the dialog and capture the AlertDialog object
+        // Kept so that the lifecycle methods below can save its state and close it.
+        exitDialog = alertDialog
         // The heading is set after show(); the view is already in the dialog, so the text appears
         // at once.
         dialogView.findViewById<TextView>(IdRes.tv_exit_popup_heading).text =
@@ -90,10 +112,26 @@
 
         textViewOk.setOnClickListener {
             alertDialog.dismiss()
-            // A null name together with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, not
-            // just this fragment's.
-            parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-        }
+            leaveFlow()
+        }
+    }
+    /**
+     * Empties the parent fragment manager's back stack. When the state is already saved, the exit
+     * is postponed to the next onStart, because popBackStack would throw.
+     */
+    private fun leaveFlow() {
+        // A tap that was queued before the fragment was removed can still arrive here. There is
+        // no flow left to leave, and parentFragmentManager would throw.
+        if (!isAdded) {
+            return
+        }
+        if (parentFragmentManager.isStateSaved) {
+            leaveOnStart = true
+            return
+        }
+        // A null name together with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, not
+        // just this fragment's.
+        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
     /**
      * Whatever text arrives replaces the previous choice; it is validated only when Continue is
@@ -199,6 +237,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only noted here; onStart shows the dialog once the screen is about to be visible.
+        reopenExitDialog = savedInstanceState?.getBoolean(EXIT_DIALOG_OPEN_KEY) ?: false
         // viewModels() is scoped to this fragment. Reading .value creates or reuses the instance
         // immediately instead of on first use.
         viewModel = viewModels<AbhaLoginViewModel>().value
@@ -251,4 +291,46 @@
         viewModel.error.observe(viewLifecycleOwner) { AbhaLoginCallback(this, 4)(it) }
         viewModel.errorAction.observe(viewLifecycleOwner) { AbhaLoginCallback(this, 5)(it) }
     }
+
+    /**
+     * Finishes what the last stop or recreation interrupted. A postponed exit goes first, because
+     * a user who has already answered Yes must not be asked again.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leaveOnStart) {
+            leaveOnStart = false
+            leaveFlow()
+        } else if (reopenExitDialog) {
+            reopenExitDialog = false
+            showExitDialog()
+        }
+    }
+
+    /**
+     * Records whether the exit confirmation is open. A reopening that onStart has not carried out
+     * yet counts as open, so a second recreation does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            EXIT_DIALOG_OPEN_KEY,
+            exitDialog?.isShowing == true || reopenExitDialog
+        )
+    }
+
+    /**
+     * Closes the exit confirmation together with the screen it belongs to. A postponed exit is
+     * dropped too, so it cannot fire on a later visit to this instance.
+     */
+    override fun onDestroyView() {
+        exitDialog?.dismiss()
+        exitDialog = null
+        leaveOnStart = false
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val EXIT_DIALOG_OPEN_KEY = "exit_dialog_open"
+    }
 }
